LinearProgressIndicatorGroup runs from the moment it appears until the last bar is full, and a caller has no way to hold it still. A screen that wants to stop the bars while the user reads, presses the content or has a dialog open can only remove the group and lose the partial fill. Please let callers pause it through an `isPaused` argument. While paused, the active bar keeps its fill and no callback fires. On resuming, it continues from there at the same speed, and completion is never reported twice. Existing calls must compile and behave as they do now.

The launched effect is keyed only on `currentStep`, and its loop fills one bar after another as soon as the effect starts. Nothing in the parameter list can interrupt that. The only input that restarts the effect is a different `currentStep`, and that also replaces both `progress` and `state`, because both are remembered with the same key. So a caller can move to another step, but it cannot hold the current one halfway.

Part of what a pause needs is already there. `progress` is an `Animatable` that outlives a restart of the effect as long as `currentStep` stays the same, and a cancelled `animateTo` leaves it at the last value it reached. The duration comment also says that the tween is scaled by the unfilled fraction. If I add `isPaused` as a second key of the effect, then pausing cancels the running tween, and resuming launches a new one from the stored value. With a `stepDuration` of 3000 and a pause at progress 0.5, the resumed tween runs 1500 ms, so the bar moves at the same speed as before the pause.

The extra key is not enough on its own, because the loop starts at `currentStep`, while the body works on `state.intValue`. Today those two are equal whenever the effect starts, since a new `currentStep` also resets `state`. After a pause they can differ, because the effect advances `state` locally and a caller is free to ignore `onStepChanged`. Take `stepCount` 3, `currentStep` fixed at 0, and a pause while the local index is 1. A loop from 0 would run three iterations for two remaining bars: it would finish bar 1, then fill bar 2 and call `onComplete`, and then run a zero-length tween and call `onComplete` again. Starting at `state.intValue` gives the iterations 1 and 2, and therefore one completion. Without a pause the range is the same as now.

A second trap appears after the end. Once the last bar is full, `state.intValue` stays on the last index and `progress` stays at 1. If the caller then pauses and resumes, for instance because a dialog opens over the finished screen, the restarted effect would enter the loop for that last index, animate from 1 to 1 and report completion again. I therefore want to remember that completion has happened, and return early from the effect when it has. The flag uses the same `currentStep` key as `progress` and `state`, so moving to another step clears it together with them.

I considered marking completion by advancing `state` past the last index, which would make the loop range empty without a new flag. That changes what the index means once the group is finished, and it could change what is drawn if `stepCount` grows later. A separate boolean leaves the index alone. I set it just before calling `onComplete`, so it is already true if the callback itself leads the caller to toggle the pause.

Another option is to keep the coroutine alive and let it wait inside the loop until the pause ends. A running `animateTo` would still have to be cancelled from outside, so that needs a second coroutine or an observed state for something that the effect keys already do. Restarting the effect is simpler, and a group that starts out paused falls under the same early return: it launches no tween until `isPaused` becomes false. A step change during a pause gives a fresh bar at 0, which also waits.

The signature needs some care. `onComplete` is the last parameter, so callers may well pass it as a trailing lambda, and a defaulted parameter after it would break those calls. A defaulted parameter before it would break calls that pass every argument by position. I will keep the present signature as it is and have it delegate with `isPaused = false` to an overload where `isPaused` is required. Because the argument is mandatory there, the compiler can always tell the two apart.

For existing callers `isPaused` is constantly false, so the second key never changes and the effect restarts exactly when it does today. The completion flag is also never consulted after completion in that case, because only a new `currentStep` restarts the effect, and that resets the flag.

A Compose test with a controlled clock should pin this down. It should pause at half of a 3000 ms step, advance the clock well past the full duration, and check that no callback arrives. It should then resume and expect the step change after about 1500 ms. Two more cases matter: a caller that keeps `currentStep` at 0 and pauses on the second bar must get `onComplete` once, and toggling the pause after completion must not call it again.

@@ -1,9 +1,10 @@
 /*
  * Draws stepCount thin progress bars in a row and fills them one after another. Bars before the
  * active index are full, bars after it are empty, and the active bar follows an Animatable. A
- * launched effect keyed on currentStep fills the active bar, resets it and moves the local index
- * forward, reporting each move through onStepChanged. After the last bar fills, it calls
- * onComplete instead.
+ * launched effect keyed on currentStep and isPaused fills the active bar, resets it and moves the
+ * local index forward, reporting each move through onStepChanged. After the last bar fills, it
+ * calls onComplete instead. While isPaused is true nothing runs and the active bar keeps its
+ * fill; the next run continues from there.
  */
 package tj.alif.mobi.core.ui.components.indicator
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,10 +38,42 @@
     onStepChanged: (Int) -> Unit,
     onComplete: () -> Unit,
 ) {
+    LinearProgressIndicatorGroup(
+        modifier = modifier,
+        stepCount = stepCount,
+        stepDuration = stepDuration,
+        unSelectedColor = unSelectedColor,
+        selectedColor = selectedColor,
+        currentStep = currentStep,
+        isPaused = false,
+        onStepChanged = onStepChanged,
+        onComplete = onComplete,
+    )
+}
+
+/**
+ * Variant that the caller can hold still. While [isPaused] is true the active bar keeps its fill
+ * and neither callback is called. When it turns false, the bar continues from that fill at the
+ * same speed. [onComplete] is not repeated by pausing and resuming a finished group.
+ */
+@Composable
+fun LinearProgressIndicatorGroup(
+    modifier: Modifier = Modifier,
+    stepCount: Int,
+    stepDuration: Int,
+    unSelectedColor: Color,
+    selectedColor: Color,
+    currentStep: Int,
+    isPaused: Boolean,
+    onStepChanged: (Int) -> Unit,
+    onComplete: () -> Unit,
+) {
     // Keyed on currentStep, so a new step from the caller starts a fresh animatable at 0.
     val progress = remember(currentStep) { Animatable(0f) }
     // Local copy of the step index, which the effect advances without waiting for the caller.
     val state = remember(currentStep) { mutableIntStateOf(currentStep) }
+    // Set once the last bar has filled, so that resuming afterwards does not complete again.
+    val completed = remember(currentStep) { mutableStateOf(false) }
 
     Row(
         modifier = modifier,
@@ -64,8 +98,12 @@
     }
 
     // Fills each remaining step in turn; the animation resumes from the current progress value.
-    LaunchedEffect(currentStep) {
-        for (i in currentStep..<stepCount) {
+    // Pausing cancels the running tween, and resuming launches the effect again.
+    LaunchedEffect(currentStep, isPaused) {
+        if (isPaused || completed.value) return@LaunchedEffect
+
+        // Starts at the local index, which may be ahead of currentStep when a pause ends.
+        for (i in state.intValue..<stepCount) {
             // The duration scales with the unfilled fraction: with stepDuration 3000 and progress
             // 0.5, the tween runs 1500 ms.
             progress.animateTo(
@@ -79,6 +117,7 @@
                 state.intValue += 1
                 onStepChanged(state.intValue)
             } else {
+                completed.value = true
                 onComplete()
             }
         }
